Deleting a pinned crypto from the watch list leaves its code in the local pinned record, because only an explicit unpin clears it. A successful delete should clear the pins of the deleted codes too, and a failed delete should leave them alone.

The local work that follows a successful call also needs to be dependable. If the local update after a fetch throws, the error is currently treated as a failed fetch; the real error should reach the collector. A fetch or pin call whose request ends without a response should finish rather than wait forever. Results and signatures stay as they are.

I start from `deleteStock`. It maps the codes into a request and returns `requestStockApi(PATH_STOCK_DELETE, req)` directly, so nothing happens locally when the server confirms the deletion. The public `setTopAndMoveToTop`, by contrast, treats `myStockStickTop` on `PortfolioLogic` as the local record of pinned codes, and removes a code from it when `isTop` is `false` and `response.result` is 1. Unpinning therefore updates the record, but deleting does not, although a deleted code can no longer be pinned in any useful sense.

The consequence is a leftover entry. If a pinned code is deleted and later added again, the local record still says it is pinned, whatever the server thinks. How each screen reads that record still has to be checked, but a stale entry there probably shows up as a wrong pin marker or a wrong pin action. The object that sends the delete is the right place to clear it, because it knows both the codes and the outcome.

The obvious route is to copy the wrapper from `setTopAndMoveToTop` into `deleteStock`. I don't want a third copy, because the existing two, there and in `getMyStockListData`, already repeat the same sequence: open a `callbackFlow`, collect the inner flow, test for success, run a local action, call `trySendAndClose`, then `awaitClose`. That sequence also has weaknesses of its own, so I prefer to rewrite it once and let all three operations use it.

The first weakness is `awaitClose`. The channel is closed only from inside the `collect` lambda, so if the inner flow completes without emitting, `collect` returns, `awaitClose { }` suspends, and nothing ever closes the channel. The collector then waits until it is cancelled. `requestStockApi` probably always emits something, but the wrapper should not depend on that. `channelFlow` fits better, since it needs no `awaitClose` and completes when its block ends.

The second weakness is in `getStocksList`, where `emit(result)` sits inside the `try`. In a flow, `emit` runs the collector's code, so an exception thrown by the collector comes back through that call and lands in `catch (e: Exception)`. In `getMyStockListData` the collector's code includes `doCryptoAfterResult`, which means a failure of the memory update is logged as a failed fetch, and the code then tries to emit a second response with result -1.

Take a fetch that succeeds while `doCryptoAfterResult` throws an `IllegalArgumentException`. At present the exception is caught, the failure message is logged, and the second `emit` runs. Coroutines treats an emission after a downstream failure as a violation of exception transparency and throws an `IllegalStateException`, so the caller gets that instead of the real error. In the new form the `try` only produces a value, `emit(response)` comes after it, and the `IllegalArgumentException` travels to the collector. A post that fails still yields a response with result -1, because the `catch` branch now supplies that value.

The shared piece is a private generic function, `withLocalFollowUp`. It takes the request as a lambda, a success test and a follow-up action. For each response it runs the follow-up if the test passes, then calls `trySend` and `close`. The follow-up still runs before the response is forwarded, so a collector of `getMyStockListData` keeps seeing the response only after the memory update has finished. The success tests also stay separate: the fetch asks `isSuccessful`, while set-top compares `result` with 1, and I have no reason to assume that those two mean the same thing.

Passing the request as a lambda is deliberate. Both existing wrappers build their request object inside the `callbackFlow` block, so a flow that is collected twice builds it twice. If I took a ready-made `Flow`, the request would be built when the method is called, which could matter if a request picks up session data when it is constructed. Invoking the lambda inside `channelFlow` keeps the present timing. I also make the follow-up a `suspend` lambda, because the existing actions run in a suspending context and I don't want to narrow what they may call.

I considered dropping the channel and using `onEach` on the inner flow. That would be shorter, but the caller's code would then run inside the `emit` of `requestStockApi`. If that function catches exceptions around its own `emit`, a caller that stops early, for example with `first()`, could run into the same transparency problem I am removing from the fetch. The channel keeps the caller's code apart from the request flow, as it does today for set-top, so I keep that separation and extend it to delete.

For the pins themselves I add `removeLocalStickTop`, which takes a list of codes and uses the same `contains` and `remove` calls that set-top already makes. With `myStockStickTop` holding "BTC" and a call to `deleteStock(listOf("BTC", "ETH"))` that returns result 1, the present code leaves "BTC" in the record. The new code removes "BTC", skips "ETH" because it is not there, and then forwards the same response. If the result is anything other than 1, neither version touches the record.

The delete has one timing trap. The follow-up runs after the server has answered, and a caller may well pass a selection list that it clears as soon as the call is under way. The request is safe, because its entries are mapped immediately, but a clean-up that read `currency_list` later could find it empty. I therefore copy the codes before returning the flow, so the clean-up covers exactly the codes that were sent. An empty list is still sent as before, and the clean-up then has nothing to do.

Set-top keeps its three cases. `true` becomes 1, `false` becomes 0 and `null` stays `null` in the request, and only `false` clears a local pin. The repository passes `null` here, so that call must go on leaving the local record alone. I am also not going to record a pin locally when `isTop` is `true`. The present code does not do that, and it is a separate question from cleaning up after a delete.

Callers need no change. The repository returns the delete and set-top flows as they are and collects the fetch, and all three methods keep their parameters and return types. What a caller can notice is that a confirmed delete clears local pins, that the delete flow now closes after its first response as set-top does, that an error in the local fetch update arrives as itself, and that a fetch or set-top flow whose request gives no response completes empty. The description at the top of the file mentions the `callbackFlow` wrapping, so it has to be brought into line.

Tests should pin down the delete first: a result of 1 removes only the deleted codes from `myStockStickTop`, any other result removes none, and clearing the passed list before the response arrives makes no difference. For set-top, `false` with result 1 removes the pin, while `true` and `null` leave it. For the fetch, a failing post should give a single response with result -1, and an exception from the collector of `getStocksList` should come out unchanged with no second emission. Finally, a request flow that completes without a value should make the wrapped flow complete too, which is best checked under a timeout.

@@ -2,9 +2,9 @@
  * Sends the crypto watch list's add, delete, set-top, sort and fetch requests to a server and
  * returns each result as a Flow. Add, delete, set-top and sort build a request and pass it, with a
  * path, to the inherited requestStockApi. Fetching posts JSON straight to the price server and
- * turns any failure into a response with result -1. getMyStockListData and the public
- * setTopAndMoveToTop wrap an inner flow in a callbackFlow, run a local side effect when the call
- * succeeds, then forward that response and close.
+ * turns any failure of that post into a response with result -1. deleteStock, getMyStockListData
+ * and the public setTopAndMoveToTop go through withLocalFollowUp, which runs a local side effect
+ * when the call succeeds, then forwards that response and closes.
  */
 package com.ixnelia.core.data.crypto
 
@@ -27,8 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 
 object WatchListCryptoListApi : WatchListBaseApi() {
@@ -70,13 +69,20 @@
     }
 
     /**
-     * 批量删除自选股
+     * 批量删除自选股，成功后同时清除这些代码的本地置顶记录
      */
     fun deleteStock(currency_list: List<String>): Flow<WatchListStockBaseApiResultResponse> {
         val req = WatchListCryptoDeleteRequest()
         val currencyStockList = currency_list.map { stock -> WatchListCryptoDeleteRequest.Stocks(stock) }
         req.virtualcurrency_list = currencyStockList
-        return requestStockApi(PATH_STOCK_DELETE, req)
+        // Copied now, because the clean-up runs after the server has answered and the caller may
+        // have changed its list by then.
+        val deletedCodes = currency_list.toList()
+        return withLocalFollowUp(
+            request = { requestStockApi(PATH_STOCK_DELETE, req) },
+            isSuccess = { response -> response.result == 1 },
+            followUp = { removeLocalStickTop(deletedCodes) }
+        )
     }
 
 
@@ -84,39 +90,33 @@
         // The host comes from ServerManager's priceServer at call time, so a server switch takes
         // effect on the next fetch.
         val completeUrl = UrlBuilder().setHost(ServerManager.getInstance().priceServer).setPath(PATH_STOCK_GET_LIST).build()
-        try {
+        val response = try {
             // The post and its await run on the IO dispatcher; the flow resumes with the parsed
             // response.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 Post<WatchListCryptoListResponse>(completeUrl) {
                     json(Gson().toJson(req))
                 }.await().apply {
                     LogUtils.d("获取自选股结果${PATH_STOCK_GET_LIST}： ${this}")
                 }
             }
-            emit(result)
         } catch (e: Exception) {
             LogUtils.d("获取自选股失败：${PATH_STOCK_GET_LIST}  ${e}")
-            emit(WatchListCryptoListResponse().apply { this.result = -1; })
+            WatchListCryptoListResponse().apply { this.result = -1; }
         }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed fetch.
+        emit(response)
     }
 
     fun getMyStockListData(): Flow<WatchListCryptoListResponse> {
-        return callbackFlow {
-            val request = WatchListBaseApiRequest()
-            val apiFlow = getStocksList(request)
-            // The memory update runs before the response is forwarded, so a collector sees the
-            // response only after doCryptoAfterResult has finished.
-            apiFlow.collect { response ->
-                if (response.isSuccessful) {
-                    WatchListMemoryOperateUtils.doCryptoAfterResult((response))
-                }
-                trySendAndClose(this@callbackFlow, response)
-            }
-            // callbackFlow needs its block to suspend until the channel closes; here the close
-            // comes from trySendAndClose after the first response.
-            awaitClose { }
-        }
+        // The memory update runs before the response is forwarded, so a collector sees the
+        // response only after doCryptoAfterResult has finished.
+        return withLocalFollowUp(
+            request = { getStocksList(WatchListBaseApiRequest()) },
+            isSuccess = { response -> response.isSuccessful },
+            followUp = { response -> WatchListMemoryOperateUtils.doCryptoAfterResult(response) }
+        )
     }
 
 
@@ -124,22 +124,21 @@
      * 置顶
      */
     fun setTopAndMoveToTop(code: String, isTop: Boolean?): Flow<WatchListStockBaseApiResultResponse> {
-        return callbackFlow {
-            // true maps to 1, false to 0, and null stays null in the request.
-            val req = WatchListCryptoSetTopRequest(code, isTop?.let { setTop -> if (setTop) 1 else 0 })
-            val apiFlow = setTopAndMoveToTop(req)
-            apiFlow.collect { response ->
-                if (response.result == 1) {
-                    val shareMgr = PortfolioLogic.getInstance()
-                    //删除置顶
-                    if (isTop == false && shareMgr.myStockStickTop.contains(code)) {
-                        shareMgr.myStockStickTop.remove(code)
-                    }
+        return withLocalFollowUp(
+            request = {
+                // true maps to 1, false to 0, and null stays null in the request.
+                setTopAndMoveToTop(
+                    WatchListCryptoSetTopRequest(code, isTop?.let { setTop -> if (setTop) 1 else 0 })
+                )
+            },
+            isSuccess = { response -> response.result == 1 },
+            followUp = {
+                //删除置顶
+                if (isTop == false) {
+                    removeLocalStickTop(listOf(code))
                 }
-                trySendAndClose(this@callbackFlow, response)
             }
-            awaitClose { }
-        }
+        )
     }
 
     /**
@@ -156,4 +155,40 @@
         // The caller's request is sent unchanged; this method does no local reordering.
         return requestStockApi(PATH_STOCK_SORT, req)
     }
+
+    /**
+     * 请求成功后先更新本地数据，再把结果转发给调用方
+     *
+     * [request] is invoked once per collection. When a response passes [isSuccess], [followUp] runs
+     * to its end before that response is forwarded and the flow closes. A request that completes
+     * without a response completes this flow as well.
+     */
+    private fun <T> withLocalFollowUp(
+        request: () -> Flow<T>,
+        isSuccess: (T) -> Boolean,
+        followUp: suspend (T) -> Unit
+    ): Flow<T> {
+        // The channel keeps the collector's own code out of the request flow's emit call.
+        return channelFlow {
+            request().collect { response ->
+                if (isSuccess(response)) {
+                    followUp(response)
+                }
+                trySend(response)
+                close()
+            }
+        }
+    }
+
+    /**
+     * 清除本地置顶记录
+     */
+    private fun removeLocalStickTop(codes: List<String>) {
+        val shareMgr = PortfolioLogic.getInstance()
+        for (code in codes) {
+            if (shareMgr.myStockStickTop.contains(code)) {
+                shareMgr.myStockStickTop.remove(code)
+            }
+        }
+    }
 }
